Paging through transaction records is harder than it should be. The reply's total, page size and current page are kept only as the raw strings from the server. Every screen therefore has to turn them into numbers itself, and the records screen calls Integer.parseInt directly. That call throws if the text is not a plain number, or if it is still empty because no SUCCESS reply was parsed. The response should offer these values as numbers without ever throwing. It should also say how many pages there are, whether another page follows, and which page to ask for next.

This class parses a paged history reply. On SUCCESS it stores RootType, TotalAcount, PageSize and CurPage as strings. Only TotalAcount is cleaned up: an empty or "null" value becomes "0". It then builds the data list from the array key. All three paging values start as the empty string, and the getters return exactly what was stored.

The records screen does this after parsing: totalCount = Integer.parseInt(response.getTotalAcount()). That works for a clean SUCCESS reply carrying text like "12". It is fragile in every other case. On a failure or unknown return code, TotalAcount stays as the empty string it was given at construction, and parseInt on "" throws NumberFormatException. Text with spaces or any non-integer form throws too. PageSize and CurPage get no cleaning at all, so any screen reading them as numbers has the same problem, only worse.

The root cause is that the class that knows the reply's shape hands the caller raw text and leaves the numeric reading, and the paging arithmetic built on it, to each screen. Deciding whether to load another page needs the total, the page size and the current page together. Nothing here combines them.

I want the response to do that work once. I will add an int accessor for each paging field: getTotalCount, getPageSizeValue and getCurPageValue. On top of those come getPageCount, hasNextPage and getNextPage, plus getRecordCount for the number of beans parsed. The string getters and setters stay as they are. The records screen keeps compiling and keeps getting the same strings, and it can switch to the new accessors whenever it likes.

Another option is to change the fields themselves to ints, or to normalise PageSize and CurPage the way TotalAcount is normalised. I reject both. Changing the field types would break getTotalAcount's String contract, which the caller depends on. Rewriting PageSize or CurPage would change what getPageSize and getCurPage return, which nobody asked for. Reading the numbers on demand from the stored strings also keeps the setters consistent for free. If a caller uses setTotalAcount, getTotalCount follows it without any extra syncing.

For "unknown" I need one sentinel that can never be a real count, and -1 fits. It lives in a private constant, UNKNOWN. The shared parser, parseCount, returns it for a null value, for an empty or "null" string after trimming, for a negative number and for anything Integer.parseInt rejects. It catches NumberFormatException itself, so none of the new getters can throw. The trimming is deliberate, so that " 12 " reads as 12. The stored string itself is not touched.

The page count is a ceiling division: total / size, plus one if total % size is not zero. I avoid the more common (total + size - 1) / size because a total near Integer.MAX_VALUE would overflow it. A page size of zero or an unknown total or size gives UNKNOWN rather than dividing by zero. A total of zero with a real page size gives zero pages. That is exactly what a SUCCESS reply with an empty or "null" TotalAcount produces, because the existing code already stores "0" there. I will note that next to the normalisation comment.

hasNextPage returns false when CurPage is unknown, because without a current page there is no sensible "next". When the page count is known, it returns current < pages. This treats CurPage as counted from one, which is probably how the server numbers pages, since the records screen would otherwise have to offset it. When the total is unusable but the page size is known, it falls back to a heuristic: a page that came back full probably has more after it. That is getRecordCount() >= size with size > 0. getRecordCount returns 0 while data is still null, so the fallback never touches a null list.

getNextPage returns the current page plus one when hasNextPage holds, and UNKNOWN otherwise. In the fallback path the current page is not bounded by a page count, so I also return UNKNOWN when the current page is Integer.MAX_VALUE, which would otherwise overflow. In the normal path current < pages ≤ Integer.MAX_VALUE already rules that out.

Here are two replies worked through. In the first, TotalAcount is "23", PageSize is "10", CurPage is "2" and the array has ten elements. Today the caller gets "23", parses it to 23, and must do the paging arithmetic itself. With the new accessors, getTotalCount is 23 and getPageCount is 23 / 10 = 2 plus one for the remainder of 3, so 3. hasNextPage is true because 2 < 3, and getNextPage is 3. If CurPage were "3", hasNextPage would be false and getNextPage would be -1.

In the second, the return code is neither SUCCESS nor "". Today TotalAcount stays "", and the caller's Integer.parseInt("") throws. With the new lines, getTotalCount returns -1. The same holds for PageSize and CurPage, so hasNextPage is false and getRecordCount is 0, all without an exception. A caller that keeps using parseInt on getTotalAcount still sees the old behaviour, because that string is unchanged. I am only giving callers a safe route, not changing the old one.

Some edge cases still need thought. The fields are reset only by a SUCCESS parse, so after a successful parse followed by a failed one, the paging strings still hold the earlier page. The numeric accessors will report those values faithfully. That matches what the string getters already do, and changing it is outside this task. A PageSize of "0" gives an unknown page count and, because the fallback requires size > 0, no next page. A negative CurPage counts as unknown.

Beyond the new methods and the constant, the file's top comment and the class Javadoc need a sentence each, so that they no longer describe the class as just parsing strings. The comment on the TotalAcount normalisation gains a note on how the numeric getter reads the stored "0". No new imports are needed, since Integer.parseInt, NumberFormatException and Integer.MAX_VALUE are all in java.lang.

A test should pin down several cases. A total of "23" with size "10" gives three pages, and page 2 leads to 3. Page 3 of those three has no next page. A total of "null" on SUCCESS gives zero pages. An unparsed response returns -1 from all three numeric getters and 0 from getRecordCount, without throwing. A reply with a garbage total and a full page still reports a next page through the fallback. Finally, getTotalAcount keeps returning the same strings as before in all of these cases.

@@ -2,7 +2,9 @@
  * Parses a paged transaction-history reply. SUCCESS reads the paging fields and normalises an
  * empty or "null" total to "0". It then turns each element of the array key into a
  * QueryHistoryBean in data. Other return codes set a failure toast. Any missing key, at top level
- * or in an element, throws JSONException into the catch.
+ * or in an element, throws JSONException into the catch. Numeric paging getters read the stored
+ * strings leniently, report -1 for values that are missing or not whole numbers, and derive the
+ * page count and the next page from them without throwing.
  */
 package com.lorrorex.response;
 
@@ -16,6 +18,8 @@
 
 /**
  * 交易记录查询
+ * <p>
+ * Besides the raw paging strings, numeric paging getters are offered that never throw.
  */
 public class QueryHistoryResponse extends BaseResponse
 {
@@ -31,6 +35,8 @@
 	private JSONArray array;
 	//每一条数据封装后的集合
 	private ArrayList<QueryHistoryBean> data;
+	// Returned by the numeric paging getters when a value is missing or not a whole number.
+	private static final int UNKNOWN = -1;
 	
 	@Override
 	public void execute(String responseStr) 
@@ -51,7 +57,7 @@
 						RootType = ResponseParams.getString("RootType");
 						TotalAcount = ResponseParams.getString("TotalAcount");
 						// Example: a TotalAcount of "" or "null" is stored as "0"; any other text,
-						// such as "12", is kept unchanged.
+						// such as "12", is kept unchanged. getTotalCount() reads the stored "0" as 0.
 						if ("".equals(TotalAcount) || "null".equals(TotalAcount))
 						{
 							TotalAcount = "0";
@@ -132,6 +138,15 @@
 		TotalAcount = totalAcount;
 	}
 
+	/**
+	 * Returns TotalAcount as a number, or -1 when it is empty, "null", negative or not a whole
+	 * number. It never throws.
+	 */
+	public int getTotalCount()
+	{
+		return parseCount(TotalAcount);
+	}
+
 	public String getPageSize() 
 	{
 		return PageSize;
@@ -142,6 +157,14 @@
 		PageSize = pageSize;
 	}
 
+	/**
+	 * Returns PageSize as a number, or -1 when it cannot be read. It never throws.
+	 */
+	public int getPageSizeValue()
+	{
+		return parseCount(PageSize);
+	}
+
 	public String getCurPage() 
 	{
 		return CurPage;
@@ -153,6 +176,14 @@
 	}
 
 	/**
+	 * Returns CurPage as a number, or -1 when it cannot be read. It never throws.
+	 */
+	public int getCurPageValue()
+	{
+		return parseCount(CurPage);
+	}
+
+	/**
 	 * Returns null until a SUCCESS reply has been parsed.
 	 */
 	public ArrayList<QueryHistoryBean> getData()
@@ -160,9 +191,91 @@
 		return data;
 	}
 
+	/**
+	 * Returns how many records were parsed, or 0 before a SUCCESS reply has been parsed.
+	 */
+	public int getRecordCount()
+	{
+		return data == null ? 0 : data.size();
+	}
+
 	public void setData(ArrayList<QueryHistoryBean> data) 
 	{
 		this.data = data;
 	}
 
+	/**
+	 * Returns the number of pages, or -1 when the total or the page size is unknown or the page
+	 * size is 0.
+	 */
+	public int getPageCount()
+	{
+		int total = getTotalCount();
+		int size = getPageSizeValue();
+		if (total == UNKNOWN || size == UNKNOWN || size == 0)
+		{
+			return UNKNOWN;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether a page follows the current one, with CurPage counted from 1. Without a usable
+	 * total, a full page is taken to mean that more records may follow.
+	 */
+	public boolean hasNextPage()
+	{
+		int current = getCurPageValue();
+		if (current == UNKNOWN)
+		{
+			return false;
+		}
+		
+		int pages = getPageCount();
+		if (pages != UNKNOWN)
+		{
+			return current < pages;
+		}
+		
+		int size = getPageSizeValue();
+		return size > 0 && getRecordCount() >= size;
+	}
+
+	/**
+	 * Returns the page to request next, or -1 when there is none.
+	 */
+	public int getNextPage()
+	{
+		int current = getCurPageValue();
+		if (!hasNextPage() || current == Integer.MAX_VALUE)
+		{
+			return UNKNOWN;
+		}
+		return current + 1;
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN;
+		}
+		
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed))
+		{
+			return UNKNOWN;
+		}
+		
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
+	}
+
 }
